When no enemy is targeted, the bot swaps a "bad" weapon such as the shield gun or assault rifle for a good one picked at random. The pick ignores ammo, so it can switch to an empty weapon. It also ignores the engagement distances and elevations that intel has recorded, and the pickup rating already weighs those. A good weapon that has run dry is never replaced. While idle, the bot should hold the good weapon with ammo that is expected to do best in the fights it usually gets into. It should swap a good weapon only when that weapon is empty or another is clearly better, so the first shot of the next fight comes from a sensible gun.

When no acquired enemy is visible, the idle branch of `shootingLogic()` does one thing with weapons. If the equipped weapon is in the bad list and the cooldown allows a switch, it collects every good weapon from `getWeapons()` and calls `changeWeapon` on one of them, chosen with `new Random().nextInt`. It checks no ammo at all. That matters because `computeBestGunMode` already shows the convention for "this weapon can fire": primary or secondary ammo at least `getPriAmmoPerFire()` / `getSecAmmoPerFire()`. The idle switch skips that test, so it can land on an empty rocket launcher. A random pick among, say, a flak cannon and a lightning gun also ignores the engagement profile. `getWeaponPickupImprovement` already weights each reference engagement by `getEngagementFrequency` to rate pickups.

The second gap follows from the condition `hasEquipedBadWeapon && canSwitchWeapon && hasGoodWeapon`. Once the bot holds a good weapon, idle time never changes it, even when that weapon has no ammo left. The next fight then always starts with a switch inside `computeGunModeToUse`, which costs the switch time at the worst moment.

I want a weapon-level measure of expected lethality. For each reference engagement it builds the same `FiringProblem(distance, elevation, skill, true)` that the pickup rating uses. It takes the better of the weapon's primary and secondary `computeGunModeDps`, counting only modes with at least one shot's ammo. It then sums those values weighted by the engagement frequency. An empty weapon scores 0.0 at once. The target is passed as null, as in the pickup rating, so in bot-prize mode the link gun scores 0. It is a bad weapon there anyway, and `isGoodWeapon` never offers it.

I could reuse `getWeaponPickupImprovement` directly, but that returns a ratio against the rest of the arsenal, excludes the weapon itself, and divides by a sum that can be zero. It answers "is picking this up worth it", not "which of my weapons is best". A separate absolute score is simpler and needs no NaN or infinity handling. `computeBestGunMode` is also wrong for this, because it needs a concrete firing problem and target, and idle time has neither.

Choosing the idle weapon scans `getWeapons()` as the old code did. It keeps good weapons that have usable ammo and returns the one with the highest expected lethality. If every candidate scores 0.0, which can happen when intel has no engagement weight yet, I keep the old behaviour of a random pick among the candidates, now limited to ones with ammo. It returns null when no good weapon has ammo. The random fallback keeps the `Random` import in use.

The switch rule in the idle branch becomes this. It acts only when the cooldown allows and the equipped weapon is in one of the two lists, so a weapon in neither list is still never switched away from. It needs a chosen weapon different from the current one. A bad weapon is swapped unconditionally, as before. A good weapon is swapped when it has no usable ammo. It is also swapped when the chosen weapon's expected lethality exceeds the current one's times `MIN_IMPROVEMENT_TO_SWITCH_WEAPON`. Reusing that factor keeps idle swaps and combat swaps equally reluctant and stops the bot from dithering between near-equal guns. The cooldown bookkeeping after a switch stays the same two assignments.

Here is an example. The bot holds the assault rifle, has a flak cannon with ammo whose expected lethality is 30, and a lightning gun with 50. Today it picks either with probability one half. It would even pick a third good weapon with zero ammo. Under the new rule it always takes the lightning gun. Now suppose it holds the flak cannon with 30 and the lightning gun rates 40. Since 40 > 30 × 1.25 = 37.5, it switches. At 36 it stays. Today it stays in both cases. If the flak cannon is empty, it scores 0, and it is replaced by any good weapon that scores above 0. Today it would be kept.

For the bad-weapon case with all scores at 0.0, the bot still gets a random good weapon, but only one with usable ammo. For a good weapon that is empty while all other candidates score 0.0, the random pick may return a different weapon. The empty-ammo clause then allows the switch. If the random pick returns the same type, nothing happens that tick, which is harmless. Dry candidates are filtered out by ammo, so the current empty weapon can only be drawn if it still has usable ammo. Its ammo is zero, so that cannot happen.

Bot-prize mode treats the link gun in the idle branch as before. The link gun is bad and never good, so the bot moves off it to a good weapon with ammo if one exists. I update the comment inside `isGoodWeapon` to say the swap needs such a weapon. `getCurrentWeapon()` is used without a null check exactly as the existing line does.

The ammo test is factored into a small helper, because both the candidate filter and the empty-current clause need it. It uses the same `>=` comparison against the per-fire ammo as `computeBestGunMode`. I leave `computeBestGunMode` itself alone, since it checks each mode separately and needs that split.

The comments on the constants need mending. The `MIN_IMPROVEMENT_TO_SWITCH_WEAPON` doc now also covers idle swaps between good weapons. The doc on the weapon lists has to describe the new idle behaviour while keeping the "neither list" rule and the bot-prize note.

The public constructor and existing method signatures stay as they are. Callers construct `Offense(setup, log)` and fetch it through `getOffense()`, and that still works. The new expected-lethality method is public and the idle selection and ammo helper are protected, following the file's existing split between rating methods and internals.

A test should use a mocked weaponry to pin down several cases. A bad weapon is replaced by the highest-scoring good weapon with ammo. Good weapons without ammo are never chosen. A good weapon is replaced only above the 1.25 factor or when it is empty. A weapon in neither list is left in hand. In bot-prize mode the link gun is swapped away and never chosen.

@@ -32,6 +32,7 @@
     protected static final double WEAPON_SWITCH_MAX_COOLDOWN = 0.0;
     /**
      * The best mode must beat the current one by more than 25%: current 40 DPS needs over 50.
+     * While idle, the same factor applies to expected lethality when swapping between good weapons.
      */
     protected static final double MIN_IMPROVEMENT_TO_SWITCH_WEAPON = 1.25;
     /**
@@ -48,6 +49,8 @@
     protected static final double MAX_EFFECTIVE_PROJECTILE_TRAVEL_TIME = 1.5;
 
     /**
+     * While idle, a bad weapon is swapped for the good weapon with ammo that has the highest expected
+     * lethality, and a good weapon only for a clearly better one or when it runs out of ammo.
      * Weapons in neither list are never switched away from or to while idle. In bot-prize mode the
      * link gun counts as bad.
      */
@@ -142,6 +145,34 @@
         // Example: weighted 60 against 40 returns 0.5. If no other mode has positive weighted DPS,
         // the denominator is 0.0: a positive numerator gives +Infinity and a zero one gives NaN.
         return overalImprovedLethality / overalAvailableLethality - 1.0;
+    }
+
+    /**
+     * Computes the lethality of a held weapon over the reference engagements, weighted by how often
+     * intel has seen each of them. Only modes with at least one shot's worth of ammo count, so an
+     * empty weapon scores 0.0.
+     * @param weapon the held weapon to rate
+     * @return weighted DPS, ranging from 0.0 upwards
+     */
+    public double computeExpectedLethality(Weapon weapon) {
+        GunDescriptor descriptor = GunDatabase.getGunDescriptor(weapon.getType());
+        if(descriptor == null) return 0.0;
+        boolean primaryUsable = weapon.getPrimaryAmmo() >= weapon.getDescriptor().getPriAmmoPerFire();
+        boolean secondaryUsable = weapon.getSecondaryAmmo() >= weapon.getDescriptor().getSecAmmoPerFire();
+        if(!primaryUsable && !secondaryUsable) return 0.0;
+
+        double expectedLethality = 0.0;
+        for(Engagement engagement : Engagement.getReferenceEngagements()) {
+            FiringProblem firingProblem = new FiringProblem(engagement.getDistance(), engagement.getElevation(), setup.getConfiguration().getSkill(), true);
+
+            // The better of the usable modes decides the weapon's lethality in this engagement.
+            double lethality = 0.0;
+            if(primaryUsable) lethality = Math.max(lethality, computeGunModeDps(descriptor.getPrimaryMode(), firingProblem, null));
+            if(secondaryUsable) lethality = Math.max(lethality, computeGunModeDps(descriptor.getSecondaryMode(), firingProblem, null));
+
+            expectedLethality += lethality * setup.getIntel().getEngagementFrequency(engagement);
+        }
+        return expectedLethality;
     }
 
     /**
@@ -266,20 +297,26 @@
         if(nearestVisibleAcquiredEnemy != null) {
             shootingLogic(nearestVisibleAcquiredEnemy);
         } else {
-            // If bad weapon is equipped, switch to any good weapon.
-            boolean hasEquipedBadWeapon = isBadWeapon(setup.getWeaponry().getCurrentWeapon().getType());
+            // While idle, hold the good weapon expected to do best in the engagements intel has seen.
+            Weapon currentWeapon = setup.getWeaponry().getCurrentWeapon();
+            boolean hasEquipedBadWeapon = isBadWeapon(currentWeapon.getType());
+            boolean hasEquipedGoodWeapon = isGoodWeapon(currentWeapon.getType());
             // Uses strict > while the cooldown check in computeGunModeToUse uses <, so exactly at
             // the boundary neither allows a switch.
             boolean canSwitchWeapon = setup.getInfo().getTime() > lastWeaponSwitch + weaponSwitchCooldown;
-            List<ItemType> goodWeapons = new LinkedList<ItemType>();
-            for(Weapon weapon : setup.getWeaponry().getWeapons().values()) {
-                if(isGoodWeapon(weapon.getType())) goodWeapons.add(weapon.getType());
-            }
-            boolean hasGoodWeapon = goodWeapons.size() > 0;
-            if(hasEquipedBadWeapon && canSwitchWeapon && hasGoodWeapon) {
-                setup.getShooting().changeWeapon(goodWeapons.get(new Random().nextInt(goodWeapons.size())));
-                lastWeaponSwitch = setup.getInfo().getTime();
-                weaponSwitchCooldown = Math.random() * (WEAPON_SWITCH_MAX_COOLDOWN - WEAPON_SWITCH_MIN_COOLDOWN) + WEAPON_SWITCH_MIN_COOLDOWN;
+            if(canSwitchWeapon && (hasEquipedBadWeapon || hasEquipedGoodWeapon)) {
+                Weapon idleWeapon = selectIdleWeapon();
+                if(idleWeapon != null && idleWeapon.getType() != currentWeapon.getType()) {
+                    // A bad or empty weapon is always replaced, a good one only by a clearly better one.
+                    boolean worthSwitching = hasEquipedBadWeapon
+                            || !hasUsableAmmo(currentWeapon)
+                            || computeExpectedLethality(idleWeapon) > computeExpectedLethality(currentWeapon) * MIN_IMPROVEMENT_TO_SWITCH_WEAPON;
+                    if(worthSwitching) {
+                        setup.getShooting().changeWeapon(idleWeapon.getType());
+                        lastWeaponSwitch = setup.getInfo().getTime();
+                        weaponSwitchCooldown = Math.random() * (WEAPON_SWITCH_MAX_COOLDOWN - WEAPON_SWITCH_MIN_COOLDOWN) + WEAPON_SWITCH_MIN_COOLDOWN;
+                    }
+                }
             }
 
             // Stop shooting if no enemy is sensed
@@ -388,9 +425,34 @@
         }
     }
 
+    /**
+     * Picks the weapon to hold while no enemy is targeted. Only good weapons with at least one
+     * shot's worth of ammo qualify, and the one with the highest expected lethality wins. If none of
+     * them scores above 0.0, one of them is picked at random. Returns null if no good weapon
+     * qualifies.
+     */
+    protected Weapon selectIdleWeapon() {
+        List<Weapon> candidates = new LinkedList<Weapon>();
+        Weapon bestWeapon = null;
+        double bestLethality = 0.0;
+        for(Weapon weapon : setup.getWeaponry().getWeapons().values()) {
+            if(!isGoodWeapon(weapon.getType()) || !hasUsableAmmo(weapon)) continue;
+            candidates.add(weapon);
+            double lethality = computeExpectedLethality(weapon);
+            if(lethality > bestLethality) {
+                bestWeapon = weapon;
+                bestLethality = lethality;
+            }
+        }
+        if(bestWeapon != null) return bestWeapon;
+        if(candidates.isEmpty()) return null;
+        // No intel to rank by yet, so any loaded good weapon will do.
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
+
     protected boolean isGoodWeapon(ItemType weapon) {
         // In bot-prize mode the link gun is never chosen as an idle replacement and is treated as
-        // bad, so the bot switches off it when no enemy is targeted.
+        // bad, so the bot switches off it when no enemy is targeted and a good weapon with ammo is held.
         if(botPrizeMode && weapon == UT2004ItemType.LINK_GUN) return false;
         return GOOD_WEAPONS.contains(weapon);
     }
@@ -399,4 +461,12 @@
         if(botPrizeMode && weapon == UT2004ItemType.LINK_GUN) return true;
         return BAD_WEAPONS.contains(weapon);
     }
+
+    /**
+     * A weapon is usable if either mode has at least one shot's worth of ammo.
+     */
+    protected boolean hasUsableAmmo(Weapon weapon) {
+        return weapon.getPrimaryAmmo() >= weapon.getDescriptor().getPriAmmoPerFire()
+                || weapon.getSecondaryAmmo() >= weapon.getDescriptor().getSecAmmoPerFire();
+    }
 }
